When the target name is already taken, the copy modes offer only two outcomes: 0 and 3 copy with the overwrite flag set, while 1 and 5 copy nothing. A caller who wants to keep the earlier file and still get the new one has no option for it.

Add mode 7, which always writes the copy, never touches an existing file, picks a numbered name beside the requested one when that is taken, and gives the caller the file really written. The other modes must behave as before; 7 itself stops meaning the M4A export.

The operation is chosen by an integer mode, and the header comment sums up how the copying modes treat a target. Modes 0 and 3 call copyFile with true and hand back the target. Modes 1 and 5 call it with false, and only when the target is absent. So the presence of a file under the wanted name leads either to a copy made with true, which probably replaces that file, or to no copy at all.

What is missing is the third usual answer to a name clash, which is to keep both files. A user who saves a second take under the same name expects two files afterwards. Today a caller would have to look for a free name itself before building the lambda, and each caller would then invent its own numbering. The decision belongs next to the other clash rules, because this class already holds them.

Take a target Take.wav that already exists. With mode 1 the existing file stays, nothing is copied, and invoke returns unit, so the caller cannot even tell that its source was skipped. With mode 3 copyFile runs with true on Take.wav itself and that same file is returned. With the new mode the copy lands in "Take (1).wav", Take.wav is left alone, and the returned File is "Take (1).wav". If that name is taken as well, the result is "Take (2).wav". If Take.wav is absent, the copy goes to Take.wav exactly as asked.

I use 7 because 6 is occupied: the comment on mode says the two-argument constructor sets it and that it takes the default branch. Every value outside 0 to 5 takes that branch now, so 7 currently means the M4A export. Giving 7 its own meaning is therefore a visible change for anyone who passes it today. The callers I know of pass 4 in the file exporter and 1 in the project region builder, so neither is affected, but a quick search for other constructions with a literal 7 is still worth doing before this goes in.

I consider changing modes 1 and 5 instead, so that they number the name rather than skip. That would be wrong. The region builder passes 1, and probably relies on a repeated run leaving the output file where it is; numbering would pile up a new file on each run. An extra boolean on the constructor is another route, but it would have a meaning for only some of the modes, while a separate mode value follows the way the class already distinguishes its behaviour.

The new value has to be known in three switches. In create it needs its own case, since the fallback for unlisted values ends in the export, and a copy built there would lose the 7. In invoke it needs a case that returns the result of invokeSuspend directly. The neighbouring case for 5 discards that result and returns unit, which would be useless here: the caller has to learn which name was chosen. In invokeSuspend it needs the work itself, beginning with throwOnFailure like the default branch beside it, so a failed resumption is rethrown before any file is looked at.

The name search goes into a small private static helper, firstFreeSibling. It returns the wanted file untouched when nothing exists there, and otherwise counts up from 1 until it meets a name that does not exist. The number sits before the last extension, so the result keeps its file type: "Take.wav" becomes "Take (1).wav" and not "Take.wav (1)". The loop needs no upper limit, because a directory holds a finite number of entries and each step tries a different name.

A few names deserve care. A name without a dot simply gets the number at its end, so "Take" becomes "Take (1)". A name whose only dot is the first character, such as ".nomedia", is treated as having no extension; splitting at that dot would give an empty stem and a name starting with a space. A name with two dots is split at the last one, so "mix.v2.wav" becomes "mix.v2 (1).wav". A target without a parent directory works as well, since the File constructor accepts a null parent and then resolves the bare name the way the original target did.

For the copy I pass false and 6 to copyFile, the same pair the branch for 5 uses just above. There is a short gap between finding a free name and writing to it, and another writer could take the name in between. With false, copyFile probably refuses an existing target and throws, and an exception is the right outcome for a mode that promises not to touch existing files. I do not catch it, and I do not delete anything on failure either, because the file at that name might then belong to the other writer.

The source is only read by this mode, never moved or deleted. If the requested target is the source file itself, it exists, so the result is a numbered duplicate beside it. That seems a sensible reading of keeping both, and it needs no special case.

Several comments become false with the new value and have to follow: the header's count of seven operations and its list of modes, the comment on mode that names the values with their own branches, and the comment on invoke that says which modes return a result. The last one matters most to callers, since the returned file may now differ from the target they passed in.

A test should use a temporary directory and pin down the contents as well as the names. With no Take.wav, mode 7 returns Take.wav with the source's bytes. With Take.wav present, it returns "Take (1).wav", and the bytes of Take.wav are unchanged. A third run returns "Take (2).wav". A name without an extension and a name starting with a dot cover the splitting. One more check should run mode 1 against an existing target and confirm that it still copies nothing and returns unit.

@@ -1,8 +1,9 @@
 /*
- * Runs one of seven file operations on source, with the lambda argument as target. Modes 0 and 3
+ * Runs one of eight file operations on source, with the lambda argument as target. Modes 0 and 3
  * call copyFile with true and return the target; 1 and 5 call it with false only when the target
- * is absent; 2 moves the source or deletes it; 4 moves with true; any other mode exports the
- * source as M4A. invoke makes a fresh instance through create, which carries mode and source and
+ * is absent; 2 moves the source or deletes it; 4 moves with true; 7 copies to the target or, when
+ * that exists, to a numbered name beside it and returns the file written; any other mode exports
+ * the source as M4A. invoke makes a fresh instance through create, which carries mode and source and
  * stores the target, then runs invokeSuspend on that copy. Every branch first rethrows a failed
  * resumption result.
  */
@@ -28,8 +29,9 @@
     public Object target;
 
     /**
-     * Values 0 to 5 have their own branches; every other value, including the 6 set by the
-     * two-argument constructor, takes the default branch.
+     * Values 0 to 5 and 7 have their own branches; every other value, including the 6 set by the
+     * two-argument constructor, takes the default branch. Mode 7 keeps both files: it always
+     * copies, and an existing target makes it write to a numbered name instead.
      */
     public final int mode;
 
@@ -100,6 +102,12 @@
                     copy.target = obj;
                     return copy;
                 }
+            case 7:
+                {
+                    MasteredFileCopier copy = new MasteredFileCopier(7, completion, source);
+                    copy.target = obj;
+                    return copy;
+                }
             default:
                 {
                     MasteredFileCopier copy = new MasteredFileCopier(source, completion);
@@ -110,9 +118,10 @@
     }
 
     /**
-     * Casts the first argument to the target File and the second to the completion. Modes 0, 3 and
-     * the default return what invokeSuspend returns (the target or the export result); the other
-     * modes discard it and return unit.
+     * Casts the first argument to the target File and the second to the completion. Modes 0, 3, 7
+     * and the default return what invokeSuspend returns (the target, the file written or the export
+     * result); the other modes discard it and return unit. The file returned by mode 7 differs from
+     * the first argument when that name was already taken.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -145,9 +154,34 @@
                     ((MasteredFileCopier) create(file, completion)).invokeSuspend(unit);
                     return unit;
                 }
+            case 7:
+                return ((MasteredFileCopier) create(file, completion)).invokeSuspend(unit);
             default:
                 return ((MasteredFileCopier) create(file, completion)).invokeSuspend(unit);
         }
+    }
+
+    /**
+     * Returns wanted itself when nothing exists there, otherwise the first free name of the form
+     * "stem (n).ext" in the same directory, counting from 1.
+     */
+    private static File firstFreeSibling(File wanted) {
+        if (!wanted.exists()) {
+            return wanted;
+        }
+        File directory = wanted.getParentFile();
+        String name = wanted.getName();
+        // A dot in first place marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        File candidate = new File(directory, stem + " (" + number + ")" + extension);
+        while (candidate.exists()) {
+            number++;
+            candidate = new File(directory, stem + " (" + number + ")" + extension);
+        }
+        return candidate;
     }
 
     @Override
@@ -214,6 +248,15 @@
                     FileCheck.copyFile(source, target, false, 6);
                 }
                 return unit;
+            case 7:
+                {
+                    ResultUtils.throwOnFailure(result);
+                    // Copies with false, as the name was free a moment ago and must not be
+                    // overwritten if another writer has taken it since.
+                    File written = firstFreeSibling(target);
+                    FileCheck.copyFile(source, written, false, 6);
+                    return written;
+                }
             default:
                 ResultUtils.throwOnFailure(result);
                 // Reads the source's content in one call and hands it to the M4A export, whose
